Tapping the close button on the settings screen saves the display name as long as the raw field holds two or more characters. Three spaces pass this check. So does a single letter padded with blanks. Stray leading, trailing and doubled spaces are saved exactly as typed. When a name is refused, nothing tells the user why the screen will not close.

Whitespace should not count towards a display name. Only a cleaned-up name of at least two real characters should be saved. A refused name should visibly point the user back to the field, and that warning should survive a rotation.

Today the close branch of onClick checks `editTextDisplayName.getText().length() >= 2`. If that holds, it stores `editTextDisplayName.getText().toString()` in the user's "displayName" with `saveEventually()` and calls `finish()`. If it does not hold, the branch does nothing at all.

The check counts characters of the raw editable text, so whitespace counts the same as letters. Three examples show the gap:

- "   " is three characters, passes, and is saved as a blank display name.
- "  J " is four characters, passes, and is saved with its padding, even though the only real content is one letter.
- "Jo   Doe" passes and is saved with its inner run of spaces.

The refusal case has its own problem: a user who typed one letter taps close and the screen simply stays. There is no hint about what is wrong.

I want the name cleaned before any decision is made. Every run of whitespace, including a line break, collapses to one space, and the ends are trimmed. Only the cleaned result is measured against the minimum length and saved. I use `replaceAll("\\s+", " ").trim()` on the text. Java's `\s` covers space, tab, line breaks, form feed and vertical tab, which is what a user can realistically type into this field. The minimum of two stays exactly as it is today, but it moves into a named constant so the rule lives in one place and the comments can refer to it.

With that rule, the examples come out as follows:

- "   " becomes "" and is refused.
- "  J " becomes "J", length 1, and is refused where it used to be saved.
- "  Jo   Doe " becomes "Jo Doe" and is saved in that form.
- "Jo" stays "Jo" and is saved as before.

The value that reaches the server is the cleaned string, never the raw field text.

I put the rule behind two small helpers instead of inlining the regex in onClick:

- A static one normalizes any CharSequence. It treats null as empty.
- An instance one returns the valid cleaned name, or null when the name is too short.

onClick then reads naturally: take the valid name, and either save and finish, or show the warning. Keeping normalization separate also lets the warning path reuse it.

For the feedback I stay within what the screen already does. The file has no string resource for an error message, and I only want to touch this class. A toast or an error popup would need text I cannot add here without a resource change. The screen already signals editing with colour: tapping the display-name row, or focusing the field, turns the text black. The row tap also requests focus and shows the keyboard after 200 ms, with the cursor at the end.

So a refused name does the following, in order:

- The field is rewritten with its cleaned form, so "  J " becomes "J" and the user sees what was actually judged.
- A flag marks the name as invalid.
- The text turns red.
- The field takes focus.
- The keyboard opens on the same 200 ms delay, with the cursor placed at the end, mirroring the row tap.

The order matters because of the existing focus listener. When the field gains focus, that listener tracks "settings_edit_display_name" and sets the colour to black. If I set red first and then requested focus on a field that did not have it, the listener would immediately paint it black again. I therefore change the listener to choose red while the flag is set and black otherwise. I also set the flag before requesting focus.

The tracking call in that listener stays as it is. The existing comment already says every gain of focus is tracked, including focus not caused by tapping the row. That remains true when the warning is what moves focus.

The warning has to clear once the user starts correcting the name. Otherwise the field would stay red while it is being fixed. I add a TextWatcher in init whose afterTextChanged resets the flag and turns the text black, but only if the flag was set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher is attached after the initial `setText` of the stored display name, so loading the screen does not touch it. The flag starts false, and the watcher does nothing unless a refusal has set it.

There is one subtle interaction. The warning rewrites the field with the cleaned text, and that rewrite fires the watcher too. If a previous refusal had left the flag set, the watcher would clear it. That is harmless, because the warning sets the flag and the red colour again right after the rewrite. I keep the rewrite strictly before the flag assignment for exactly this reason.

Rotation is the other gap. The uriAvatar value already goes through onSaveInstanceState and onRestoreInstanceState as a string. The text colour is not part of the view state that is restored for an EditText, so a recreated screen would show the refused name in its default colour. I save the flag as a boolean under its own key next to "uriAvatar".

On restore, I run `super.onRestoreInstanceState` first. That is where the field's text comes back, and it fires the watcher while the flag is still false, so the watcher does nothing. After that I set the flag and paint the text red. The views are injected in onCreate before any of this runs, so the field is available at that point. This key lives only in the instance-state Bundle. Nothing stored on the server or in preferences changes.

One limitation I accept: when the cleaned name is empty, red text colour has nothing to colour. The signal then comes from the field taking focus and the keyboard opening. That is still far more than today's silent refusal. Changing the hint colour would mean remembering and restoring the hint colours the layout defines, which is more than this fix needs.

The rest of the close branch stays as it is:

- The French comment about saving when the pseudo is valid.
- The use of `ParseUser.getCurrentUser()`.
- `saveEventually()`.
- `finish()`, with its slide-down animation from the overridden finish.

The comment above the branch is rewritten, because it describes the old raw-length rule.

Callers are unaffected. The contacts adapter still calls the static `initActivity` with its list and starts this screen with `startActivityForResult`. Nothing about that hand-off or the activity's result changes.

A test should pin down the following:

- "  Jo   Doe " saves "Jo Doe" and finishes.
- "Jo" saves "Jo".
- "   " and "  J " do not finish and save nothing.
- After a refusal, the field holds the cleaned text, has focus and is red.
- Typing a character afterwards turns it black.
- After recreation with the flag saved, the restored field is red again.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,15 @@
      * onActivityResult passes it to ImageUtils.
      */
     private Uri uriAvatar;
+    /**
+     * Shortest display name accepted for saving, counted after whitespace is normalized.
+     */
+    private static final int DISPLAY_NAME_MIN_LENGTH = 2;
+    /**
+     * True while the field shows a name that closing refused; the first edit clears it, and it
+     * survives recreation so the warning color is not lost on rotation.
+     */
+    private boolean displayNameInvalid = false;
 
     @InjectView(R.id.btnTweetUs) View btnTweetUs;
     @InjectView(R.id.btnEmailUs) View btnEmailUs;
@@ -118,11 +129,18 @@
         // Stored as a string and parsed back in onRestoreInstanceState; nothing is saved while no
         // picture has been requested.
         if (uriAvatar != null) savedInstanceState.putString("uriAvatar", uriAvatar.toString());
+        savedInstanceState.putBoolean("displayNameInvalid", displayNameInvalid);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("uriAvatar")) uriAvatar = Uri.parse(savedInstanceState.getString("uriAvatar"));
+        // The field's text is already restored by super, so the refused name is shown in red
+        // again without the text watcher clearing it.
+        if (savedInstanceState.getBoolean("displayNameInvalid", false)) {
+            displayNameInvalid = true;
+            editTextDisplayName.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -232,12 +250,32 @@
         });
 
         // Every gain of focus is tracked and turns the text black, including focus gained without
-        // tapping the layout.
+        // tapping the layout; a name refused on close stays red until it is edited.
         editTextDisplayName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     tagManager.track("settings_edit_display_name");
+                    editTextDisplayName.setTextColor(displayNameInvalid ? Color.RED : Color.BLACK);
+                }
+            }
+        });
+
+        // Any edit after a refused close clears the warning color so the user sees the field is
+        // being corrected.
+        editTextDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (displayNameInvalid) {
+                    displayNameInvalid = false;
                     editTextDisplayName.setTextColor(Color.BLACK);
                 }
             }
@@ -388,15 +426,19 @@
 
             tagManager.track("settings_click_location", props);
         } else if (v == btnClose) {
-            // Closing requires a display name of at least two characters; a shorter name leaves
-            // the screen open and saves nothing.
-            if (editTextDisplayName.getText().length() >= 2){
+            // Closing requires a display name of at least DISPLAY_NAME_MIN_LENGTH characters once
+            // whitespace is normalized; an invalid name leaves the screen open, saves nothing and
+            // points the user back at the field.
+            String displayName = getValidDisplayName();
+            if (displayName != null) {
                 // On sauve les infos si le pseudo est valide
                 ParseUser u = ParseUser.getCurrentUser();
-                u.put("displayName", editTextDisplayName.getText().toString());
+                u.put("displayName", displayName);
                 u.saveEventually();
 
                 finish();
+            } else {
+                showInvalidDisplayName();
             }
         } else if (v == btnCloseVideo) {
             // Stops playback from the VideoActivity base and hides its video layout.
@@ -462,6 +504,50 @@
     public void onCancel() {
     }
 
+    /**
+     * Collapses every run of whitespace, including line breaks, to a single space and strips it
+     * from both ends, so "  Jo   Doe " becomes "Jo Doe".
+     */
+    private static String normalizeDisplayName (CharSequence text){
+        if (text == null) return "";
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the normalized display name when it holds at least DISPLAY_NAME_MIN_LENGTH
+     * characters, or null when it is too short or only whitespace.
+     */
+    private String getValidDisplayName (){
+        String displayName = normalizeDisplayName(editTextDisplayName.getText());
+        if (displayName.length() < DISPLAY_NAME_MIN_LENGTH) return null;
+        return displayName;
+    }
+
+    /**
+     * Shows the refused name in its normalized form and in red, then focuses the field and opens
+     * the keyboard with the cursor at the end, as a tap on the display name row does.
+     */
+    private void showInvalidDisplayName (){
+        // The text is rewritten before the flag is set, because the rewrite itself goes through
+        // the text watcher that clears the warning.
+        String normalized = normalizeDisplayName(editTextDisplayName.getText());
+        if (!normalized.contentEquals(editTextDisplayName.getText())) editTextDisplayName.setText(normalized);
+
+        displayNameInvalid = true;
+        editTextDisplayName.setTextColor(Color.RED);
+        editTextDisplayName.requestFocus();
+
+        editTextDisplayName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(editTextDisplayName, 0);
+                editTextDisplayName.setSelection(editTextDisplayName.length());
+            }
+        }, 200);
+    }
+
     private void loadAvatar (String url){
         // Empty or missing URLs are skipped; otherwise Picasso fits, center-crops and circles the
         // image, showing the placeholder until it loads.
